LoginConfig rows are treated inconsistently with regard to letter case. Updates match category and parameter ignoring case, but lookups require the exact spelling. Saving a setting under a differently cased key therefore adds a second row instead of changing the existing one, and reading it that way finds nothing. Saving a new value that differs from the stored one only in case is silently dropped. Keys should match ignoring case everywhere, with an exactly spelled row preferred on lookup, and every real change of value should be stored. Calls with exact keys must keep finding the same row.

The core of this is a disagreement between two notions of the same key. getLoginConfigCriteria builds its equality tests on CATEGORY and PARAMETER with a trailing false, which makes them ignore letter case, and updateLoginConfigValue uses that criteria to pick the rows it writes. The lookups over the cached records, both in getLoginConfigRecord and in addOrUpdateLoginConfigValue, use plain String.equals on the same two columns. So a row the update path would happily change is one the lookup path says does not exist.

The damage is worst in addOrUpdateLoginConfigValue, because its lookup decides between inserting and updating. A pair that differs from a stored one only in case comes out as missing, and the method goes down the insert branch. That leaves two rows which the criteria cannot tell apart, so any later update through updateLoginConfigValue sets PARAMVALUE on both, while an exact lookup sees only one of them. Whether the table has a constraint that would reject the second row is something I still have to check; if it does, the caller gets a failed insert instead, which is no better.

There is a second fault in the same method, and it is the mirror image of the first. Once a row is found, the new value is compared with the stored one through equalsIgnoreCase, and an equal result means no write. For keys, ignoring case is the rule the update already follows; for values there is no such rule. PARAMVALUE is free text, and TFA_LOGIN_RULE, which reads as an empty JSON array when nothing is stored, suggests that some values are structured text where case carries meaning. The caller asks for a value to be saved, gets no exception, and the old text stays.

Take a row with CATEGORY "Login", PARAMETER "DEFAULT_DOMAIN" and PARAMVALUE "Corp", and a call that saves "corp" under "LOGIN" and "default_domain". Today "Login".equals("LOGIN") is false, the record comes back null, and a new row is added next to the old one. With the new matching the existing row is found, "Corp".equals("corp") is false, and updateLoginConfigValue runs; its criteria ignores case, so it reaches that row and sets it to "corp". The stored spelling of the keys stays as it was, since only PARAMVALUE is set.

With the same row and the exact keys "Login" and "DEFAULT_DOMAIN", saving "corp" today finds the record, but equalsIgnoreCase says the values are equal and nothing is written. Under the case-sensitive comparison the update goes through. Saving "Corp" again still writes nothing, because the strings are equal, so the check keeps its purpose of avoiding pointless updates. A null stored value is still always replaced, as that half of the condition stays.

I considered going the other way and making the criteria case-sensitive, which would also bring the two sides together. But getLoginConfigCriteria is public, so code elsewhere may depend on it matching loosely, and tightening it could turn working updates into updates that touch no row, with no error to show for it. Loosening the lookups only makes more pairs resolve, which is the safer direction. It also means a caller who can update a row under some spelling can read it back under that same spelling.

Simply swapping equals for equalsIgnoreCase in the two filters would not be enough. Data saved so far may already hold two rows that differ only in case, and taking the first loose match could hand an exact caller the wrong one. If "login" precedes "Login" in the cached list, a request for "Login" returns the second row today and has to go on doing so. So the search returns an exactly spelled row as soon as it meets one, and keeps the first case variant only as a fallback for when no exact row turns up. Among several exact rows the first still wins.

Since two methods need this rule, I put it in one private helper that takes the list of records and returns null on a miss. addOrUpdateLoginConfigValue wants precisely that null. getLoginConfigRecord turns it into the exception it throws today, with the same message text, still inside the try block, so a miss is still logged at SEVERE and rethrown. Keeping the two filters as separate copies is part of how such a rule drifts, so sharing it seems worth a small method.

One follow-on is easy to overlook. getLoginConfigValue returns "[]" for TFA_LOGIN_RULE when the row exists but its value is null, and it tests the parameter name with equals. Up to now a call with "tfa_login_rule" against a row stored in capitals ends in the catch block and returns null. Once the lookup finds that row, the call reaches this test, and an exact comparison would return null where the usual spelling gives "[]". The test therefore has to ignore case too.

Null arguments keep their outcome. Both equals and equalsIgnoreCase return false for a null argument, so a null category or parameter still matches no record: the getter throws and the save goes to the insert branch. I also do not try to merge duplicate rows that may already exist. Choosing which value survives is a decision about data, and it does not belong in a lookup.

LoginConfigBean fetches a record by its own category and parameter strings through getLoginConfigRecord. With exact strings it gets the same row as before. With a differently cased pair it now gets the existing row where it used to get an exception; that is the intended result, though it is worth checking that the bean does not read the exception as proof that a pair is free.

A test should pin down the save under differently cased keys, expecting one row with the new value, and the save of a value that changes only in case. It should also place a case variant before the exact row and confirm that the exact one is returned, check that a variant alone is found, and check that a genuinely absent pair still throws. Reading the null-valued TFA_LOGIN_RULE row in lower case and expecting "[]" completes the set.

@@ -39,6 +39,8 @@
         if (category != null) {
             returnCriteria = new Criteria(Column.getColumn("LoginConfig", "CATEGORY"), category, QueryConstants.EQUAL, false);
         }
+        // The trailing false makes both tests ignore letter case; findLoginConfigRecord applies the
+        // same rule to the cached rows, so the two must be kept in step.
         if (parameter != null) {
             Criteria paramCriteria = new Criteria(Column.getColumn("LoginConfig", "PARAMETER"), parameter, QueryConstants.EQUAL, false);
             if (returnCriteria != null) {
@@ -58,17 +60,14 @@
      * @throws Exception If no matching record is found or if there's an error fetching the records
      */
     public static com.zoho.mickey.ds.Record getLoginConfigRecord(String category, String parameter) throws Exception {
-        // Searches the cached rows linearly with case-sensitive String.equals on both keys, and
-        // the first match wins; a miss is logged at SEVERE before the exception is rethrown.
+        // Searches the cached rows with the key matching of findLoginConfigRecord; a miss is logged
+        // at SEVERE before the exception is rethrown.
         try {
-            return getLoginConfigCache().stream()
-                .filter(record -> 
-                    record.getString("CATEGORY").equals(category) && 
-                    record.getString("PARAMETER").equals(parameter))
-                .findFirst()
-                .orElseThrow(() -> 
-                    new Exception("Record not found for Parameter:" + parameter + " and Category: " + category)
-                );
+            com.zoho.mickey.ds.Record currentRecord = findLoginConfigRecord(getLoginConfigCache(), category, parameter);
+            if (currentRecord == null) {
+                throw new Exception("Record not found for Parameter:" + parameter + " and Category: " + category);
+            }
+            return currentRecord;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while fetching login config value", ex);
             throw ex;
@@ -85,8 +84,8 @@
             }
             String value = currentRecord.getString("PARAMVALUE");
             // TFA_LOGIN_RULE with no stored value reads as the empty JSON array text "[]" rather
-            // than null.
-            return parameter.equals("TFA_LOGIN_RULE") && value == null ? "[]" : value;
+            // than null, in whatever letter case the parameter is given.
+            return parameter.equalsIgnoreCase("TFA_LOGIN_RULE") && value == null ? "[]" : value;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while fetching login config value", ex);
             return null;
@@ -105,6 +104,36 @@
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
     
+    /**
+     * Finds the row for a category and parameter among the given records, ignoring letter case in
+     * both keys as getLoginConfigCriteria does. A row spelled exactly as asked wins over one that
+     * differs in letter case, wherever it stands in the list; otherwise the first match wins.
+     * @param records The records to search
+     * @param category The category to search for
+     * @param parameter The parameter to search for
+     * @return The matching record, or null if there is none
+     */
+    private static com.zoho.mickey.ds.Record findLoginConfigRecord(List<com.zoho.mickey.ds.Record> records, String category, String parameter) {
+        com.zoho.mickey.ds.Record caseVariant = null;
+        for (com.zoho.mickey.ds.Record record : records) {
+            String recordCategory = record.getString("CATEGORY");
+            if (!recordCategory.equalsIgnoreCase(category)) {
+                continue;
+            }
+            String recordParameter = record.getString("PARAMETER");
+            if (!recordParameter.equalsIgnoreCase(parameter)) {
+                continue;
+            }
+            if (recordCategory.equals(category) && recordParameter.equals(parameter)) {
+                return record;
+            }
+            if (caseVariant == null) {
+                caseVariant = record;
+            }
+        }
+        return caseVariant;
+    }
+    
     public static List<com.zoho.mickey.ds.Record> getLoginConfigCache() throws Exception {
         List<com.zoho.mickey.ds.Record> records = (List<com.zoho.mickey.ds.Record>) CacheUtil.getFromCache("LOGIN_CONFIG_RECORDS");
         // An empty cached list is treated the same as a miss, so an empty LoginConfig table is
@@ -118,13 +147,10 @@
     }
     
     public static void addOrUpdateLoginConfigValue(String category, String parameter, String value, String description) throws Exception {
-        // Existence is checked against the cached rows, not against the database.
-        com.zoho.mickey.ds.Record currentRecord = getLoginConfigCache().stream()
-            .filter(record ->
-                record.getString("CATEGORY").equals(category) &&
-                record.getString("PARAMETER").equals(parameter))
-            .findFirst()
-            .orElse(null);
+        // Existence is checked against the cached rows, not against the database. Keys that differ
+        // from a stored row only in letter case count as that row, since the update would match it
+        // too.
+        com.zoho.mickey.ds.Record currentRecord = findLoginConfigRecord(getLoginConfigCache(), category, parameter);
         // A missing category and parameter pair is inserted as a new row together with its
         // description.
         if (currentRecord == null) {
@@ -139,9 +165,9 @@
             LOGGER.log(Level.FINE,"Added for Parameter:{0} and Category: {1} with value {2}", new Object[]{parameter, category, value});
         } else {
             String rowValue = currentRecord.getString("PARAMVALUE");
-            // The comparison ignores case, so a value that differs only in letter case is not
-            // written; a null stored value is always replaced.
-            if (rowValue == null || !rowValue.equalsIgnoreCase(value)) {
+            // The comparison is case-sensitive, so a value that differs only in letter case is
+            // written as well; a null stored value is always replaced.
+            if (rowValue == null || !rowValue.equals(value)) {
                 updateLoginConfigValue(category, parameter, value);
             }
         }
@@ -149,7 +175,8 @@
     
     public static void updateLoginConfigValue(String category, String parameter, String value) throws Exception {
         // Sets PARAMVALUE on every row matched by getLoginConfigCriteria for the given category
-        // and parameter; DESCRIPTION is not changed.
+        // and parameter, which ignores letter case in both; DESCRIPTION and the stored spelling of
+        // the keys are not changed.
         UpdateQuery updateQuery = new UpdateQueryImpl("LoginConfig");
         Criteria criteria = getLoginConfigCriteria(category,parameter);
         updateQuery.setUpdateColumn("PARAMVALUE", value);
